When the content zip downloads without error but then fails to unzip, the run ends at once with error 19. A truncated or damaged transfer is the likeliest cause of such a failure, and fetching the zip again would often fix it. The caller still gets a failure and must start a whole new run. The content option should make one bounded extra attempt, with a fresh copy of the zip, before reporting error 19. Test code 12 must still skip the download, and test code 19 must still force exactly one failed unzip, with no retry.

Today runOption reads the test code, then builds one bundle. Either it is error 12, for an empty URL or test code 12, or it is whatever mRunnable.download returns for the item's local zip path. After that, it runs UnzipHanlder.get().unzip(mItem) if the bundle carries KEY_SUCCESS or the test code is 19. A nonzero return, or code 19, strips KEY_SUCCESS and writes error 19. Whatever bundle results goes to mRunnable.callback once.

The weak spot is the case where the download reports success but the unzip fails. The download step judged the transfer complete, yet the archive on disk cannot be opened. A short read or a corrupted body is the most plausible reason. Nothing in the option tries to recover. It reports 19 straight away, though the cheap and probably effective remedy is to fetch the zip again and unzip it again. That is squarely this option's job, because it is the only place that knows a download and an unzip belong together.

I considered looping around the whole existing body of runOption. That drags the URL check and the test-code handling into the loop, which makes the test codes harder to reason about. Instead I split the work into three parts. The early error-12 branch stays in runOption. A new downloadAndUnzip helper owns the download/unzip pair and the retry. A small unzipContent helper holds the existing unzip-and-mark-failure block, unchanged in its effect, so both paths share it. A third helper deletes the local zip between attempts. The attempt limit becomes a private constant, MAX_CONTENT_ATTEMPTS = 2, so only one extra download happens. Content zips can be large, and an unbounded retry on a persistently bad server file would burn bandwidth for nothing.

The test codes must behave exactly as before. Code 12 never reaches the download, so it never reaches the loop. With an empty URL and code 19, the current code still unzips and sets error 19. I keep that by calling unzipContent inside the error-12 branch when the code is 19. Inside the loop, a download failure without code 19 returns the download bundle untouched, so no unzip and no retry happen, as today. With code 19, unzipContent always marks the failure and the loop returns right away. The forced failure therefore costs one download and one unzip, exactly as now. Retrying under 19 would only double the work to reach the same error.

Deleting the zip before the second attempt matters. I do not know for sure that mRunnable.download overwrites or truncates an existing file at the target path. If it resumes or skips existing files, which is probably not the case but still has to be checked, a retry without deletion would just unzip the same broken bytes again. Removing the file with java.io.File makes the second download start clean whatever the downloader does, so the import of File is needed. I guard against an empty path with TextUtils.isEmpty, which the file already uses. I only log, and do not fail, if the delete returns false, because the download may still succeed in replacing the file. After the last attempt I leave the file alone, just as the current code leaves a failed zip in place.

An example: the URL is non-empty, the test code is 0, the first download returns KEY_SUCCESS and the unzip returns 1. Under the present lines the callback receives a bundle without KEY_SUCCESS and with KEY_ERROR_CODE 19 after one download. Under the new lines the zip is deleted and downloaded again. If the second unzip returns 0, the callback receives the second download's success bundle, untouched by unzipContent. If it returns nonzero again, the callback gets error 19, as today, only later. A second example: the URL is good, the code is 19, and the download succeeds. Both versions perform one download and one unzip and deliver error 19.

Callers see the same single callback per run and the same keys and error codes. The differences are a possible second network request and a possibly later callback when the first unzip fails. DownloadRunnable constructs this option with the item and itself, and separately checks for instanceof ContentZipOption. Neither depends on the internals being reshaped, so the constructor and the public methods stay as they are. getSuccessResult still points at the zip path. On a successful retry that path holds the fresh zip, so its comment stays true.

The class header says the option downloads, unzips and reports one bundle. I extend it to mention the single re-download after an unzip failure and to say that code 19 gets no retry. The inline comments about code 19 overwriting a download error move with the block into unzipContent and remain accurate there.

A test should pin down several cases. An unzip that fails once and then succeeds should yield KEY_SUCCESS after exactly two downloads. An unzip that always fails should yield error 19 after exactly two downloads. Code 19 with a good download should yield error 19 after one download and one unzip. An empty URL with code 19 should yield error 19 with no download. A failed download without test code 19 should never trigger an unzip or a retry.

@@ -1,12 +1,16 @@
 /*
  * Downloads an item's content zip to its local zip path, unzips it and reports one bundle through
- * the runnable's callback. Test-mode codes from TestModeVerifier can force either failure: 12
- * skips the download, and 19 forces the unzip step and a failed result.
+ * the runnable's callback. When a download succeeds but its unzip fails, the local zip is deleted
+ * and the download and unzip are tried once more before error 19 is reported. Test-mode codes
+ * from TestModeVerifier can force either failure: 12 skips the download, and 19 forces the unzip
+ * step and a failed result, without any retry.
  */
 package com.teltario.lib.cv.download.option;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.teltario.lib.cv.TestModeVerifier;
 import com.teltario.lib.cv.download.DownloadResult;
@@ -16,6 +20,9 @@
 import com.teltario.lib.cv.utils.LogUtils;
 
 public class ContentZipOption implements DownloadRunnable.DownloadOption {
+
+    // One normal attempt plus one fresh re-download when the first zip fails to unzip.
+    private static final int MAX_CONTENT_ATTEMPTS = 2;
 
     private ContentDataItem mItem;
     private DownloadRunnable mRunnable;
@@ -39,25 +46,65 @@
         if (TextUtils.isEmpty(downloadUrl) || custom_error_code == 12) {
             LogUtils.d(getTag(), "Content url is empty.");
             bundle = new DownloadResult().setError(12).getResult();
+            // Under test code 19 the unzip step still runs even though nothing was downloaded.
+            if (custom_error_code == 19) {
+                bundle = unzipContent(bundle);
+            }
         } else {
-            bundle = mRunnable.download(downloadUrl,
-                    mItem.getContentZip().getLocalZipPath());
-        }
-        
-        // Unzip runs only after a successful download, or under test code 19 even when the
-        // download failed.
-        if(bundle.containsKey("KEY_SUCCESS") || custom_error_code == 19) {
-        	int unzip_ret = UnzipHanlder.get().unzip(mItem);
-        	// A nonzero unzip return, or test code 19, drops KEY_SUCCESS and sets error 19,
-        	// overwriting any download error code already in the bundle.
-        	if(unzip_ret != 0 || custom_error_code == 19) {
-        		LogUtils.e(getTag(), "content unzip fail, error code = " + unzip_ret);
-        		bundle.remove("KEY_SUCCESS");
-        		bundle.putInt("KEY_ERROR_CODE", 19);
-        	}
+            bundle = downloadAndUnzip(downloadUrl);
         }
 
         mRunnable.callback(bundle);
+    }
+
+    /**
+     * Downloads and unzips the content zip. A successful download whose unzip fails is retried
+     * with a fresh copy of the zip, up to MAX_CONTENT_ATTEMPTS in total. A failed download is
+     * returned as is, and test code 19 fails after a single attempt.
+     */
+    private Bundle downloadAndUnzip(String downloadUrl) {
+        String localZipPath = mItem.getContentZip().getLocalZipPath();
+        Bundle bundle = null;
+        for (int attempt = 1; attempt <= MAX_CONTENT_ATTEMPTS; attempt++) {
+            bundle = mRunnable.download(downloadUrl, localZipPath);
+            // Unzip runs only after a successful download, or under test code 19 even when the
+            // download failed.
+            if (!bundle.containsKey("KEY_SUCCESS") && custom_error_code != 19) {
+                return bundle;
+            }
+            bundle = unzipContent(bundle);
+            if (bundle.containsKey("KEY_SUCCESS") || custom_error_code == 19) {
+                return bundle;
+            }
+            if (attempt < MAX_CONTENT_ATTEMPTS) {
+                LogUtils.d(getTag(), "Content unzip failed on attempt " + attempt
+                        + ", downloading the zip again.");
+                deleteLocalZip(localZipPath);
+            }
+        }
+        return bundle;
+    }
+
+    private Bundle unzipContent(Bundle bundle) {
+        int unzip_ret = UnzipHanlder.get().unzip(mItem);
+        // A nonzero unzip return, or test code 19, drops KEY_SUCCESS and sets error 19,
+        // overwriting any download error code already in the bundle.
+        if (unzip_ret != 0 || custom_error_code == 19) {
+            LogUtils.e(getTag(), "content unzip fail, error code = " + unzip_ret);
+            bundle.remove("KEY_SUCCESS");
+            bundle.putInt("KEY_ERROR_CODE", 19);
+        }
+        return bundle;
+    }
+
+    private void deleteLocalZip(String localZipPath) {
+        if (TextUtils.isEmpty(localZipPath)) {
+            return;
+        }
+        File zipFile = new File(localZipPath);
+        if (zipFile.exists() && !zipFile.delete()) {
+            LogUtils.e(getTag(), "Could not delete content zip before retry: " + localZipPath);
+        }
     }
 
     @Override
